The input field's error and disabled looks overwrite each other. Whichever call comes last wins, so a disabled field can end up looking enabled after its error is cleared. Showing an error on a disabled field swaps the grey background for the red one and vibrates. Re-enabling a field also drops an error that is still pending.

The field should keep track of both states. Disabled should always look disabled, and a pending error should show again once the field is re-enabled. Both states should survive a configuration change such as rotation, which today resets the field to its original background.

Right now the field keeps three drawables and picks one directly in each public call. `showError(true)` sets `drawableError` and `showError(false)` sets `drawableOriginal`, whatever else has happened. `enable(false)` sets `drawableEnable` and `enable(true)` sets `drawableOriginal`, and its comment admits this also wipes any error background. The only state kept is `bgEnable`, and it is never read when a background is chosen. So the background is just the result of the last call, not a reflection of what the field actually is.

Take the sequence `showError(true)`, `enable(false)`, `showError(false)`. Today the backgrounds are error, then disabled, then original. The last step leaves a disabled field drawn as if it were editable. A second sequence is `enable(false)` followed by `showError(true, vibrator, 100)`. The device vibrates for 100 ms and the grey disabled look is replaced by the red error look on a field the user cannot touch. A validation pass that runs over every field, disabled or not, will hit exactly these cases. `countryInput` in the base activity is probably one such field, since it is an auto-complete selector that is likely toggled.

I want the background to come from two remembered facts: whether an error is being shown and whether the field is disabled. I will add two package-private booleans, `errorShown` and `disabledShown`, next to `bgEnable`. I do not reuse `bgEnable` for the disabled state. It starts as `false`, so deriving the background from it would make a field that nobody ever calls `enable` on look disabled as soon as `showError(false)` runs. It can also be changed through `setBgEnable`, which the header comment promises does not touch the background. `disabledShown` starts as `false` and changes only through `enable` and instance-state restore, so fields that never use `enable` behave exactly as before.

A single private `refreshBackground` then makes the choice. Disabled takes precedence and gives `drawableEnable`. Otherwise an active error gives `drawableError`. Otherwise the field gets `drawableOriginal`. Both `showError` overloads record the flag and call it, and `enable` records `disabledShown = !enable` next to the existing `bgEnable` assignment and calls it too. Both sequences above now behave well. The first yields error, disabled, disabled. The second keeps the grey look, and a later `enable(true)` brings up the red background because the error is still pending. I considered letting the error win over the disabled look, but a red border on a field the user cannot edit asks for an action that is impossible.

The vibrating overload needs the same rule. It now vibrates only when `showError` is true and the field is not disabled, because the error is not visible in that case and a buzz with no visible cause is confusing. I keep the existing null check on the vibrator unchanged and update the Javadoc to say the vibration happens only when the error actually becomes visible.

The caller-visible change is that `enable(true)` no longer clears an error on its own. A caller that relied on that must now call `showError(false)`. This is the intended semantics, and I will rewrite the `enable` comment and the class header so they describe the precedence and the remembered error instead of the old "also clears" wording. Since callers cannot otherwise find out whether an error is pending, I add a public `isErrorShown` getter next to `isBgEnable`.

The second half of the gap is rotation. The view saves its text through the usual instance-state path, but none of these flags are saved, and `init` runs again with a fresh `drawableOriginal`. A field that showed an error or was disabled therefore comes back looking normal. I will override `onSaveInstanceState` to return a `Bundle` that wraps the parent's state under its own key and stores `errorShown`, `disabledShown` and `bgEnable`. `onRestoreInstanceState` unpacks the bundle, hands the wrapped state to `super`, restores the three booleans and calls `refreshBackground`. If the incoming state is not a `Bundle`, it passes it straight to `super`, so state saved by something else still works. Calling `super.onSaveInstanceState()` is required anyway, because the framework checks that the chain was called. Restoring only happens for fields that have an id, which is the normal Android rule, so no extra handling is needed there.

One edge case is a restored state where neither flag is set. `refreshBackground` then reapplies `drawableOriginal`. That is a copy of the background the field already shows, so nothing visible changes. Another is `setBgEnable`, which still only stores its value and never changes the background, as the header states. Its value is saved and restored along with the rest, so `isBgEnable` reports the same thing after rotation. The keys are private constants scoped to this view, so they cannot clash with the parent's saved state, which sits in a separate entry.

A test should cover the orderings, checking the background drawable after each step. One ordering is error, then disable, then clear error: the field must stay disabled. Another is disable, then error: the field stays disabled with no vibration, and after enable it shows the error. A third is error, then enable(true): the error survives. A field that never calls `enable` must still go from error back to original exactly as today. Finally, a save/restore round trip must bring back the error background, the disabled background and the `bgEnable` value.

@@ -1,13 +1,18 @@
 /*
  * Auto-complete text field that swaps its background to show error and disabled states. init saves
  * a copy of the field's starting background and loads the error and disabled drawables once, so
- * showError and enable only switch among these three. bgEnable holds the last value passed to
- * enable or setBgEnable, but setBgEnable alone does not change the background.
+ * showError and enable only switch among these three. The field remembers separately whether an
+ * error is shown and whether it is disabled; the disabled background takes precedence, and a
+ * remembered error reappears once the field is enabled again. Both states, together with bgEnable,
+ * survive a saved instance state. bgEnable holds the last value passed to enable or setBgEnable,
+ * but setBgEnable alone does not change the background.
  */
 package lib.visanet.com.pe.visanetlib.presentation.ui.custom;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.AttributeSet;
@@ -19,8 +24,15 @@
 
 public class VisaNetAutoCompleteInputField extends AppCompatAutoCompleteTextView {
 
+    private static final String STATE_SUPER = "visanet_super_state";
+    private static final String STATE_ERROR = "visanet_error_shown";
+    private static final String STATE_DISABLED = "visanet_disabled_shown";
+    private static final String STATE_BG_ENABLE = "visanet_bg_enable";
+
     Drawable drawableOriginal, drawableError, drawableEnable;
     boolean bgEnable = false;
+    boolean errorShown = false;
+    boolean disabledShown = false;
 
     public VisaNetAutoCompleteInputField(Context context) {
         super(context);
@@ -47,26 +59,27 @@
     }
 
     public void showError(boolean showError) {
-        if (showError) {
-            this.setBackground(drawableError);
-        } else {
-            this.setBackground(drawableOriginal);
-        }
+        this.errorShown = showError;
+        refreshBackground();
     }
 
     /**
      * Vibrates for miliVibrator milliseconds at default amplitude, and only when the error is
-     * shown and a vibrator is passed. VibrationEffect requires API 26.
+     * shown, the field is not disabled (so the error is actually visible) and a vibrator is
+     * passed. VibrationEffect requires API 26.
      */
     public void showError(boolean showError, Vibrator vibrator, long miliVibrator) {
-        if (showError) {
+        if (showError && !disabledShown) {
             if (vibrator != null && vibrator != null) {
                 vibrator.vibrate(VibrationEffect.createOneShot(miliVibrator, VibrationEffect.DEFAULT_AMPLITUDE));
             }
-            this.setBackground(drawableError);
-        } else {
-            this.setBackground(drawableOriginal);
         }
+        this.errorShown = showError;
+        refreshBackground();
+    }
+
+    public boolean isErrorShown() {
+        return errorShown;
     }
 
     public boolean isBgEnable() {
@@ -78,15 +91,47 @@
     }
 
     /**
-     * enable(true) restores the original background, so it also clears any error background set
-     * earlier.
+     * enable(false) shows the disabled background whatever the error state. enable(true) shows
+     * the error background again if an error is still shown, otherwise the original background;
+     * it no longer clears the error, use showError(false) for that.
      */
     public void enable(boolean enable) {
         this.bgEnable = enable;
-        if (enable) {
+        this.disabledShown = !enable;
+        refreshBackground();
+    }
+
+    private void refreshBackground() {
+        if (disabledShown) {
+            this.setBackground(drawableEnable);
+        } else if (errorShown) {
+            this.setBackground(drawableError);
+        } else {
             this.setBackground(drawableOriginal);
+        }
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_ERROR, errorShown);
+        state.putBoolean(STATE_DISABLED, disabledShown);
+        state.putBoolean(STATE_BG_ENABLE, bgEnable);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            this.errorShown = bundle.getBoolean(STATE_ERROR);
+            this.disabledShown = bundle.getBoolean(STATE_DISABLED);
+            this.bgEnable = bundle.getBoolean(STATE_BG_ENABLE);
+            refreshBackground();
         } else {
-            this.setBackground(drawableEnable);
+            super.onRestoreInstanceState(state);
         }
     }
 }
